The timeline cell has an overload that takes a single start and end minute, but calling it draws nothing: only entries passed as a list ever become bars. Code that shows one range per hour, such as the call that sets 10 to 40 on the first cell, gets a plain white cell. A single range set this way should be drawn as a blue bar, just like a list entry.

Today onDraw paints the white background, switches the paint to blue and draws bars only inside the branch where list is non-null and non-empty. setStartAndEnd(int, int) stores startPoint and endPoint and calls invalidate(), but nothing in onDraw reads those fields unless a list is present. Even then the loop overwrites them with each parsed entry, so they act as scratch variables rather than as the stored range. The single-range setter is therefore effectively dead. The first cell of the timetable is set with setStartAndEnd(10, 40), and it never shows a bar.

I want the single range drawn when no list is set. The scaling expression is needed in two places, so I move it into a small private drawBar(canvas, start, end) helper. The existing comment about multiplying before dividing goes with it, and mPaint is already blue when either path calls it. Inside the loop I parse each entry into locals instead of writing startPoint and endPoint. That way drawing a list no longer clobbers the stored single range. The list branch stays first, and an else branch draws startPoint to endPoint only when endPoint > startPoint. The default 0 and 0, with no list, still yields just the white cell as it does now.

I considered drawing the single range alongside the list entries. That would make the result depend on the order of calls in a confusing way, so instead the latest setter wins. setStartAndEnd(int, int) sets list to null, and setStartAndEnd(List) resets both fields to 0. Without that reset, passing an empty or null list after a single range would keep showing the old bar. That would contradict the caller's intent of "no bars". The two public signatures stay the same, so existing call sites still compile.

For edge cases, a range with end equal to start, or end before start, draws nothing, much as a zero-width rectangle would. Values outside 0 to 60 are scaled exactly as list entries are, so there is no new clamping. The malformed-entry behaviour in the list is unchanged: an entry without a comma or with non-numeric parts still throws while drawing, and I keep that note beside the parsing. A test should pin down four things. A single range draws one bar at the scaled position. Setting a list afterwards replaces it. Setting a single range after a list drops the list. An empty list after a single range leaves only the background.

For example, with a measured width of 600, setStartAndEnd(10, 40) currently produces only the white rectangle. Under the new lines it produces a blue bar from x 100 to x 400 (600 * 10 / 60 and 600 * 40 / 60). A list holding "15,30" gives a bar from 150 to 300 both before and after, because the arithmetic in drawBar is the same expression as before.

@@ -57,26 +57,40 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 String[] strings = list.get(i).split(",");
-                startPoint = Integer.parseInt(strings[0]);
-                endPoint = Integer.parseInt(strings[1]);
-                // Multiplying before dividing keeps integer precision; for example, a width of 600
-                // and "15,30" give a bar from x 150 to 300. An entry without a comma, or with
-                // non-numeric parts, throws during drawing.
-                canvas.drawRect(this.getMeasuredWidth() * startPoint / 60, 0, this.getMeasuredWidth() * endPoint / 60, this.getMeasuredHeight(), mPaint);
+                int start = Integer.parseInt(strings[0]);
+                int end = Integer.parseInt(strings[1]);
+                // An entry without a comma, or with non-numeric parts, throws during drawing.
+                drawBar(canvas, start, end);
             }
+        } else if (endPoint > startPoint) {
+            // 未传入列表时，绘制 setStartAndEnd(int, int) 设置的单个区间
+            drawBar(canvas, startPoint, endPoint);
         }
 
         super.onDraw(canvas);
     }
 
+    private void drawBar(Canvas canvas, int start, int end) {
+        // Multiplying before dividing keeps integer precision; for example, a width of 600
+        // and "15,30" give a bar from x 150 to 300.
+        canvas.drawRect(this.getMeasuredWidth() * start / 60, 0, this.getMeasuredWidth() * end / 60, this.getMeasuredHeight(), mPaint);
+    }
+
+    /**
+     * Draws a single bar from start to end minutes; replaces any list passed earlier.
+     */
     public void setStartAndEnd(int start, int end) {
         this.startPoint = start;
         this.endPoint = end;
+        this.list = null;
         invalidate();
     }
 
     public void setStartAndEnd(List<String> strings) {
         this.list = strings;
+        // 以列表为准，清除之前设置的单个区间
+        this.startPoint = 0;
+        this.endPoint = 0;
         invalidate();
     }
 }
